The splash screen decides where to go next in two separate places. The ad preload picks a screen from the saved language and guide flags, and the navigation picks one again with its own copy of the same checks, which ends in a redundant condition. The two can drift apart, so ads could be preloaded for a screen that never opens. Navigation also has no protection: a repeated callback, or one that arrives after the splash is already finishing, starts the next screen again. Routing should be decided in one place and should happen at most once.

Today the splash hands two callbacks to AdsSplashUtils. In callNativePreload it reads BOOKER_SpManager.getLanguageSelected() and getGuideCompleted() through nested ifs and preloads the language natives or the intro natives. In nextactivity it reads the same two flags through an if / else-if chain and starts LanguageActivity, InstructionActivity or MainActivity. The comment above the preload even admits that it "follows the same order as nextactivity", which means the order is kept in step only by hand, across two blocks written in different shapes.

The navigation chain also has a third branch guarded by `getLanguageSelected() || getGuideCompleted()`. That branch is only reached when the language is already selected, so the condition is always true there. It reads as if some flag combination could fall through and open nothing, but none can. It is noise, and it is the kind of noise that invites a later change to make it meaningful by mistake.

The second gap is in nextactivity itself. Each call starts an activity and calls finish(). Nothing records that navigation already happened. AdsSplashUtils probably calls nextActivity from more than one path, for example after an ad closes and again after a failure or a timeout inside it. If that happens twice, the user gets two copies of the next screen stacked on each other. The same is true if the callback arrives after the splash is already finishing, for instance after the user has backed out. Today that still pushes the next screen onto an app the user just left.

I want one decision point. I add a small private enum, Destination, with LANGUAGE, INSTRUCTION and MAIN. A static resolveDestination() returns it from the two flags, checking the language first, then the guide, and otherwise MAIN. The preload switches on that value, and so does the navigation. The "11" rule for ad ids moves into a small isEnabled(highId, normalId) helper that returns true only when neither id equals "11", ignoring case. That matches the old pair of nested ifs, where the high id was checked first and the normal id only after it. A null id still throws where it threw before, because the high id is tested first in both versions.

I considered computing the destination once in onCreate and storing it, so both callbacks share a single value. That would change when the flags are read. Today nextactivity re-runs initializingSharedPreference and reads the flags fresh, and the existing comment promises that. So I keep both reads at the moment each callback runs, and only the decision logic is shared. The preload still reads without reloading, as it does now. I also thought about a fallback timer on the unused handler field, so the splash cannot hang if the callback never comes. But that could cut short an ad that AdsSplashUtils is still showing, and that belongs with the ad utilities, not here.

For the once-only rule I add a `navigated` boolean on the activity. Inside the runOnUiThread lambda, before anything else, the code returns if navigated is already set or isFinishing() is true. Otherwise it sets navigated and goes on. Because the check and the set both run on the UI thread, two callbacks cannot both pass the check, whichever threads they were posted from. The preference reload stays right after the guard, so the flags are still read fresh for the call that actually navigates.

The navigation then builds a single Intent from the switch. LANGUAGE carries the same putExtra("from", 1). INSTRUCTION and the default branch for MAIN carry no extras. It then calls startActivity and finish() once. The destinations, extras and finish behaviour are unchanged for every flag combination. Only the impossible fall-through path and the duplicate starts go away. The comment about back not returning to the splash moves to the shared finish() call.

Here are two examples. First, the language is selected, the guide is not completed, and native_intro_high and native_intro are both ordinary ids. Under the current lines the preload goes into the else branch and fills adsPreloadUtilsIntro, and nextactivity starts InstructionActivity. Under the new lines resolveDestination returns INSTRUCTION, isEnabled is true, the same preloader is created, and InstructionActivity starts. Second, the same flags, but nextActivity fires twice. Today InstructionActivity is started twice. With the guard, the second call sees navigated already true and returns, so there is one start and one finish.

There are a few edge cases. Both flags set gives MAIN, and the preload does nothing, exactly as the old code did when neither branch applied. Language not selected with native_language_high set to "11" still skips the language preload, and it does not fall back to the intro ads, because the switch is on the destination and not on the ids. That matches the old if/else. The preloaders still go into the static AdsVariable fields, and I keep that comment with the new preload code.

Nothing outside the class needs to change. The enum and helpers are private. The public binding field and the onCreate wiring stay as they are. MyApplication only checks whether the current activity is a SplashActivity, and that is untouched. The existing Robolectric test builds and sets up the activity and reads what comes next, and it should behave exactly as before. I also extend the header comment to say that both callbacks share one resolution and that only the first nextActivity call opens a screen.

A test should cover each flag combination against the started activity, including the "from" extra for the language screen. It should also call the navigation path twice and assert that only one activity is started. It should check that a splash already finishing starts nothing. For the preload it should check that adsPreloadUtilsLanguage or adsPreloadUtilsIntro is set for the matching destination, left alone when either id is "11", and never touched when the destination is MAIN.

@@ -3,7 +3,8 @@
  * screen. The file URL is built from the srv_link string resource, the package name and a fixed
  * "_v4_0.txt" suffix. Through callNativePreload it starts native ad preloading for whichever
  * screen comes next. Through nextActivity it routes to the language screen, the instruction screen
- * or the main screen, based on two saved flags.
+ * or the main screen, based on two saved flags. Both callbacks resolve that screen through one
+ * shared decision, and only the first nextActivity call opens a screen.
  */
 package com.drarator.routerwifipassword.Activity;
 
@@ -26,6 +27,15 @@
     public ActivitySplashBinding binding;
     Handler handler = new Handler();
 
+    private enum Destination {
+        LANGUAGE,
+        INSTRUCTION,
+        MAIN
+    }
+
+    // Set by the first navigation so a repeated callback cannot open the next screen again.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +55,19 @@
 
             @Override
             public void callNativePreload() {
-                // Preloading follows the same order as nextactivity: the language screen's ads
-                // when no language is saved yet, otherwise the intro ads only while the guide is
-                // not completed. Once both flags are set, nothing is preloaded.
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    // A value of "11" in either the high or the normal id skips the preload; both
-                    // ids must differ from "11".
-                    if (!AdsVariable.native_language_high.equalsIgnoreCase("11")) {
-                        if (!AdsVariable.native_language.equalsIgnoreCase("11")) {
-                            // The preloader is stored in a static AdsVariable field rather than a
-                            // local, so the reference outlives this activity once it finishes.
-                            AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashActivity.this);
-                            AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language);
-                        }
-                    }
-                } else {
-                    if (!BOOKER_SpManager.getGuideCompleted()) {
-                        if (!AdsVariable.native_intro_high.equalsIgnoreCase("11")) {
-                            if (!AdsVariable.native_intro.equalsIgnoreCase("11")) {
-                                AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(SplashActivity.this);
-                                AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro);
-                            }
-                        }
-                    }
+                // Preloading asks the same resolveDestination as nextactivity, so the ads that are
+                // preloaded always belong to the screen opened next. The main screen preloads
+                // nothing. The preloader is stored in a static AdsVariable field rather than a
+                // local, so the reference outlives this activity once it finishes.
+                Destination destination = resolveDestination();
+                if (destination == Destination.LANGUAGE
+                        && isEnabled(AdsVariable.native_language_high, AdsVariable.native_language)) {
+                    AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashActivity.this);
+                    AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language);
+                } else if (destination == Destination.INSTRUCTION
+                        && isEnabled(AdsVariable.native_intro_high, AdsVariable.native_intro)) {
+                    AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(SplashActivity.this);
+                    AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro);
                 }
             }
         });
@@ -79,25 +79,50 @@
         HelperResizer.setSize(this.binding.splashLogo, 610, 512);
     }
 
+    private static Destination resolveDestination() {
+        // The language check comes first, then the guide; the main screen is reached only when
+        // both flags are set.
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            return Destination.LANGUAGE;
+        }
+        if (!BOOKER_SpManager.getGuideCompleted()) {
+            return Destination.INSTRUCTION;
+        }
+        return Destination.MAIN;
+    }
+
+    private static boolean isEnabled(String highId, String normalId) {
+        // A value of "11" in either the high or the normal id skips the preload; both ids must
+        // differ from "11".
+        return !highId.equalsIgnoreCase("11") && !normalId.equalsIgnoreCase("11");
+    }
+
     private void nextactivity() {
         // Runs on the UI thread whichever thread AdsSplashUtils calls back on, and reloads the
         // preferences before the flags are read.
         this.runOnUiThread(() -> {
+            // Only the first call opens a screen; a repeated callback, or one that arrives after
+            // the splash is already finishing, must not start the next screen again.
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             BOOKER_SpManager.initializingSharedPreference(this);
-            // The language check comes first, then the guide; the main screen is reached only when
-            // both earlier checks fail. Each branch finishes the splash, so back does not return
-            // to it.
-            if (!BOOKER_SpManager.getLanguageSelected()) {
-                startActivity(new Intent(this, LanguageActivity.class).putExtra("from", 1));
-                finish();
-            } else if (!BOOKER_SpManager.getGuideCompleted()) {
-                startActivity(new Intent(this, InstructionActivity.class));
-                finish();
-
-            } else if (BOOKER_SpManager.getLanguageSelected() || BOOKER_SpManager.getGuideCompleted()) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            Intent intent;
+            switch (resolveDestination()) {
+                case LANGUAGE:
+                    intent = new Intent(this, LanguageActivity.class).putExtra("from", 1);
+                    break;
+                case INSTRUCTION:
+                    intent = new Intent(this, InstructionActivity.class);
+                    break;
+                default:
+                    intent = new Intent(this, MainActivity.class);
+                    break;
             }
+            // Whichever screen is chosen, the splash finishes, so back does not return to it.
+            startActivity(intent);
+            finish();
         });
     }
 }
